The sales trend chart on the order statistics page does not cope with a payload that carries no days, or with a second payload. An empty list is still charted, so the x-axis can ask for a date that does not exist and the page can crash. When the trend arrives again, the old dates stay in front of the new ones and the labels are wrong. An empty trend should show the chart's no-data text, labels should always match the latest payload, and an axis value or touched point without a matching day should give no label and no marker.

The x-axis labels depend on one shared list. `dateList` is the same instance that `DateAxisFormatter` receives in `setupChart`, and its comment says that the dates appended in `showSaleTrend` become the labels, with index i holding the date of the entries at x = i. That rule only holds if the list starts empty for each payload. Nothing at the start of `showSaleTrend` makes sure of that, since the method goes straight to building the marker.

The repeat case follows directly from this. Suppose a first payload starts with the date "2024.05.01" and a later one starts with "2024.06.01". The later dates are appended behind the earlier ones, so `dateList[0]` is still "2024.05.01" and the formatter labels x = 0 as "05.01", although the point drawn there belongs to June. The marker is built from the new `trendList`, so it would show the June date for the same point. Clearing the list first makes index 0 hold "2024.06.01", and the label becomes "06.01".

The empty case is worse, because it can throw. The chart also carries placeholder entries at x = -1, which the comments in the formatter and the marker both mention. With no real days, those are the only x values left. As far as I know, the chart library widens a zero-width axis range by one on each side, which would give -2 to 0. The formatter returns an empty string for the negative values, but for 0 it evaluates `dateList[0]` on an empty list, which is an `IndexOutOfBoundsException` while the axis is being laid out or drawn.

Guarding the formatter alone would stop the exception, but it would leave an axis with no lines and no explanation. The chart already has a no-data text, and the comment in `initView` says that it shows before any data arrives. A trend with zero days is the same situation for the user, so I want an empty payload to return to that state. `lineChart.clear()` drops the chart's data and redraws, which brings the no-data text back even if an earlier payload had drawn lines.

The data set fields have to follow. If an empty payload arrives after a full one, `reportDataSet` and the other fields would still point at sets that the chart no longer holds. I set all four to null, which is the state they have before anything is bound. The field comment says that the checkbox listeners use safe calls, so toggling a checkbox in that state only redraws. That comment, the one on `dateList` and the one in `initView` all describe a single first payload, so they need new wording.

The clearing has to happen in place. The formatter holds a reference to this particular list, so assigning a fresh list would leave the axis reading the old one. I call `dateList.clear()` before the empty check, so that an empty payload leaves no stale dates behind either. I spell out in the comment that the list must not be reassigned, because that is the easy mistake for whoever touches this next.

I still want the formatter to be safe by itself. It is handed arbitrary axis values by the library, and it already treats negative values as having no label. A value past the last date is the same kind of input, so `getOrNull` with an empty string as the fallback fits what is there. With three dates, a value of 3 throws today and gives "" afterwards. A value of 2 still goes through the same split on dots and gets the same label as before.

The marker has a plain bounds error. Its check is `(index ?: 0) <= dateList.size`, so with three items an index of 3 passes, and `dateList[3]` throws. An index of -2 passes as well, because only -1 is excluded. The highlighted entries probably always come from the same list, so this is unlikely to occur in normal use, but the check does not do what it is meant to do. Looking the item up with `getOrNull` replaces the comparison with the real question, which is whether there is an item at that x.

That lookup also settles the null entry. Today a null `e` makes the marker visible and then returns before the texts are filled and before `super.refreshContent` is called. A null entry has no matching day, so it now takes the same `GONE` branch as -1 and continues to the super call. For an index inside the list, the date and the three truncated counts are filled exactly as they are now.

A test should pin down the formatter with a list of three dates: -1 and 3 give "", and 2 gives the month and day of the third date. On the page itself, I would check that an empty payload shows the no-data text, both as the first payload and after a full one. Two full payloads in a row should leave only the second one's dates on the axis. For the marker, indices -1 and 3 with three items should both hide it without an exception.

@@ -55,8 +55,8 @@
 class OrderGatherActivity : BaseMvvmActivity<OrderGatherViewModel>() {
 
     /**
-     * Null until the first saleTrend payload is bound; the checkbox listeners use safe calls, so
-     * toggling before then only redraws.
+     * Null until a saleTrend payload with at least one item is bound, and null again after an
+     * empty one; the checkbox listeners use safe calls, so toggling meanwhile only redraws.
      */
     private var reportDataSet: LineDataSet? = null
     private var arriveDataSet: LineDataSet? = null
@@ -70,7 +70,8 @@
     /**
      * Same list instance handed to DateAxisFormatter in setupChart, so dates appended in
      * showSaleTrend become the x-axis labels; index i holds the date of the entries drawn at x =
-     * i.
+     * i. It is cleared and refilled in place for every payload and must not be reassigned, because
+     * the formatter would keep reading the old list.
      */
     private val dateList = mutableListOf<String>()
 
@@ -81,7 +82,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         btnBack.text = "订单数据"
         // Chart styling runs before any data arrives, so the no-data text shows until the
-        // saleTrend payload is bound.
+        // saleTrend payload with at least one item is bound.
         setupChart()
         //初始化模块时间
         tvOrderTime.text = TimeUtils.getNowString(dayFormat)
@@ -264,6 +265,18 @@
 
     //显示销售趋势数据
     private fun showSaleTrend(trendList: List<SaleTrendListReponse>){
+        // Dates left from an earlier payload would shift every label, so the list starts empty.
+        dateList.clear()
+        // With only the placeholder's entries the x-axis would cover values that have no date, so
+        // an empty payload goes back to the no-data text instead of being charted.
+        if (trendList.isEmpty()){
+            placeholderDataSet = null
+            reportDataSet = null
+            arriveDataSet = null
+            completeDataSet = null
+            lineChart.clear()
+            return
+        }
         // The marker gets the full trend list so it can look up all three counts for the touched x
         // index.
         val myMarkerView = MyMarkerView(this,trendList)
@@ -330,10 +343,11 @@
         override fun getFormattedValue(value: Float): String {
             // Negative x comes only from the placeholder's entries, so it gets no label.
             if (value < 0) return ""
-            val index = value.toInt()
+            // An axis value past the last date has nothing to show, so it gets no label either.
+            val date = dateList.getOrNull(value.toInt()) ?: return ""
             // Dates are split on dots: a yyyy.MM.dd value shows as MM.dd and a yyyy.MM value as
             // MM月, while a value without a dot gives an empty label.
-            val sp = dateList[index].split(".")
+            val sp = date.split(".")
             return if (sp.size > 2) sp[1] + "." + sp[2]
             else if (sp.size > 1) sp[1] + "月"
             else ""
@@ -359,18 +373,16 @@
         private val completeText = findViewById<TextView>(R.id.tvCompleteNum)
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            val index = e?.x?.toInt()
-            // Shows the marker for any index other than -1 (the placeholder's x) up to the list
-            // size, and hides it otherwise. A null entry passes the check as 0 but returns before
-            // filling the texts or calling super.
-            if ((index ?: 0) <= dateList.size && index != -1){
+            // Looks up the item drawn at the touched x. A null entry, the placeholder's x of -1 and
+            // any index past the last item have no item, so the marker is hidden for them.
+            val item = e?.let { dateList.getOrNull(it.x.toInt()) }
+            if (item != null){
                 visibility = VISIBLE
-                if (index == null) return
-                timeText.text = dateList[index].date
+                timeText.text = item.date
                 // Counts are truncated to whole numbers for display.
-                reportText.text = "报备数量：${dateList[index].report_num.toInt()}"
-                arriveText.text = "到访数量：${dateList[index].arrive_num.toInt()}"
-                completeText.text = "成交数量：${dateList[index].deal_num.toInt()}"
+                reportText.text = "报备数量：${item.report_num.toInt()}"
+                arriveText.text = "到访数量：${item.arrive_num.toInt()}"
+                completeText.text = "成交数量：${item.deal_num.toInt()}"
             }else{
                 visibility = GONE
             }
